On the stories screen, the only control that closes the screen directly is the small cross under the progress bar. Dragging the story downwards does nothing useful, although that is a common way to dismiss full-screen content on a phone.

Let the user close the screen by swiping down on the story. The story and its top bar should follow the finger. A long enough drag or a quick downward flick should close the screen, and anything less should put the content back. Closing this way must count exactly like the cross, including the skipped statistic. Plain taps and the cross keep working as they do now.

The screen stacks three things in one box: a LazyRow with the stories, a Row with two half-width touch areas, and a Column with the progress bar and the close button. The only close action I find here sits in the clickable block of that button. Nothing in the touch Row's modifier reacts to a vertical drag, because the chain is just a bottom padding followed by fillMaxSize.

The close action does two things in a fixed order. It calls fragment.navigateBack(), and then it calls fragment.logStoryStatisticAsSkipped if the item at the current index is not an image. A second way to close must do the same, or the skip statistic would depend on how the user left. I therefore move this body into a private function, closeStories, and call it from both the button and the swipe.

Inside closeStories I read indexOfItemDelegate.intValue instead of taking the index as an argument. The button's lambda uses currentPageIndex, which is a delegated read of the same state, so the value it sees is already the one at the time of the click. Reading the state directly after navigateBack keeps both the order and the value. It also means that the swipe handler, which lives longer than one composition, never logs an index from when it was created.

The gesture belongs on the Row that holds the two touch areas. That Row already covers exactly the region where the user touches the story, and its bottom padding leaves the lower strip alone. One handler on the parent also serves both halves, so a drag that wanders from the left half to the right is still a single gesture. Putting a detector in each Box would duplicate it, and the LazyRow lies underneath the touch areas, so it is the wrong place to listen.

For the detection I use detectVerticalDragGestures from the foundation library. It waits until the pointer passes the vertical touch slop, so a plain tap never starts a swipe. Once the slop is passed, it consumes the pointer changes. Compose's standard tap detection treats a consumed change as a cancelled tap, so a swipe should not also move between stories. The two existing handlers probably rely on that detection, but this has to be checked. An upward drag is consumed as well, although it moves nothing.

The swiped distance is one float state in pixels. Each drag amount is added to it, and the result is kept at or above zero, so the content can move down but never above its resting place. The LazyRow and the Column both apply this distance through a small followSwipe modifier. It reads the state inside the graphicsLayer block, so a moving finger updates only the layer and does not recompose this content for each pointer event.

The touch Row itself must stay still. If it moved with the content, the pointer positions it reports would be relative to a moving layout, and the drag amounts would feed back into themselves. Only what the user sees moves, while the area that measures the finger is fixed. This also keeps the positions given to the VelocityTracker meaningful.

On release, a small function called isCloseSwipe decides. Distance alone would make a short, fast flick fail, which feels broken on a phone, so the release speed counts too. A downward speed of at least 800 dp per second closes the screen at any positive offset. An upward speed of the same size cancels even after a long drag, because the user has clearly changed their mind. Between those two speeds, the offset must reach a quarter of the touch area's height.

Take a touch area 2000 px high at density 2.75, where the distance limit is 500 px and the speed limit is 2200 px per second. Under the present lines, a 600 px downward drag that stops before the finger lifts moves nothing and never reaches the close action. Under the new lines, the offset is 600, the speed is about zero, and 600 is at least 500, so closeStories runs.

With the same area, a slow 300 px drag stays below 500, so the offset goes back to 0 and the story remains open. The same 300 px released at 2500 px per second closes the screen. A 600 px drag released at 2500 px per second upwards does not. An upward drag from rest leaves the offset at 0, and isCloseSwipe returns false before it looks at the speed.

When the swipe closes the screen, I leave the offset where it is. Resetting it would make the content jump to the top just before the screen goes away. If the screen should stay for some reason, the next drag starts from 0, because onDragStart resets both the offset and the velocity tracker. A cancelled drag also returns the offset to 0. The return is immediate: an animated one would be nicer, but it needs a coroutine and an interruption rule that this feature does not require.

The pointerInput key is stories, whereas the first touch area uses Unit. The swipe handler ends in closeStories, which reads stories, so a handler kept across a change of story would index the wrong list. I key the remembered offset on stories too, because a restarted handler does not call onDragCancel, and a half-finished drag would otherwise leave the new story displaced.

I do not pause the story timer during a drag. The LaunchedEffect restarts on the index and start time, and holding it back would change how progress is measured, which is a separate matter. If the index moves on while the finger is down, the release closes whatever story is current, and the statistic uses that index, just as a click on the cross at that moment does.

A UI test should pin down the release rule on both sides of the quarter height, a short fast flick, a long drag flicked back up, and an upward drag. It should also check that closing by swipe and by the cross gives the same calls for a video item, and that neither logs a skip for an image. Finally, a plain tap on each half should still reach its own handler, and a swipe that starts on the right half should not advance the story.

@@ -4,13 +4,16 @@
  * bar, so a write by any one of them recomposes this content. A LaunchedEffect keyed on index and
  * start time restarts whenever either changes. Two half-width touch areas sit over the row: the
  * first gets a StoryProgressResetEffect handler, the second a StoryProgressAdvanceEffect handler
- * holding moveToNext. A close button sits under the progress bar.
+ * holding moveToNext. A close button sits under the progress bar. Swiping down anywhere on the
+ * touch areas closes the screen as well: the row and the progress bar follow the finger, and on
+ * release the screen either closes or the content returns to its place.
  */
 package com.talnemex.smartphone.screens.stories
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -75,6 +82,10 @@
         // writes from the effect or the tap handlers recompose it.
         val currentPageIndex by indexOfItemDelegate
         val storyStartTime by startTimeDelegate
+
+        // Distance in pixels by which the content is currently swiped down. It is only read while
+        // drawing and in the gesture callbacks, so a moving finger does not recompose the content.
+        val swipeOffset = remember(stories) { mutableFloatStateOf(0f) }
 
         val density = LocalDensity.current
         val bounds = boxWithConstraints.constraints
@@ -109,6 +120,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
+                .followSwipe(swipeOffset)
                 .storiesRowModifier(),
             state = lazyStateRow,
             content = StoryRowContent(
@@ -124,11 +136,14 @@
             )
         )
 
-        // Two half-width touch areas laid over the story
+        // Two half-width touch areas laid over the story. The row around them listens for the
+        // downward swipe, so one gesture may cross both halves. It does not follow the swipe
+        // itself, because moving it would distort the pointer positions it measures.
         Row(
             modifier = Modifier
                 .padding(bottom = lazyColumnBottomContentPadding() + 80.dp)
                 .fillMaxSize()
+                .pointerInput(stories) { detectSwipeToClose(swipeOffset) }
         ) {
             // The pointerInput key is Unit and the handler is remembered without keys, so this
             // handler is built once for the Box.
@@ -163,6 +178,7 @@
         Column(
             modifier = with(boxWithConstraints) {
                 Modifier
+                    .followSwipe(swipeOffset)
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -185,12 +201,7 @@
                     .clickable(
                         role = Role.Button,
                     ) {
-                        // The back navigation runs first. A skip statistic is then logged only
-                        // when the item at the current index is not an image.
-                        fragment.navigateBack()
-                        if (!stories.storyItems[currentPageIndex].isImage) fragment.logStoryStatisticAsSkipped(
-                            story = stories, pageIndex = currentPageIndex
-                        )
+                        closeStories()
                     }
             ) {
                 Image(
@@ -203,4 +214,85 @@
             }
         }
     }
+
+    /**
+     * Leaves the stories screen. The close button and the downward swipe both end here, so they
+     * are counted in the same way.
+     */
+    private fun closeStories() {
+        // The back navigation runs first. A skip statistic is then logged only when the item at
+        // the current index is not an image.
+        fragment.navigateBack()
+        val pageIndex = indexOfItemDelegate.intValue
+        if (!stories.storyItems[pageIndex].isImage) fragment.logStoryStatisticAsSkipped(
+            story = stories, pageIndex = pageIndex
+        )
+    }
+
+    /**
+     * Draws the content lower by the swiped distance without changing its layout.
+     */
+    private fun Modifier.followSwipe(swipeOffset: MutableFloatState): Modifier = graphicsLayer {
+        translationY = swipeOffset.floatValue
+    }
+
+    /**
+     * Writes the distance of a downward drag to [swipeOffset] and closes the screen when the drag
+     * is released far enough down or with a downward flick.
+     */
+    private suspend fun PointerInputScope.detectSwipeToClose(swipeOffset: MutableFloatState) {
+        val velocityTracker = VelocityTracker()
+        detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                swipeOffset.floatValue = 0f
+            },
+            onDragEnd = {
+                val shouldClose = isCloseSwipe(
+                    offset = swipeOffset.floatValue,
+                    velocity = velocityTracker.calculateVelocity().y,
+                    height = size.height,
+                    flickVelocity = SWIPE_FLICK_VELOCITY_DP.dp.toPx()
+                )
+                // When closing, the offset is kept so that the content does not jump back up
+                // before the screen goes away.
+                if (shouldClose) {
+                    closeStories()
+                } else {
+                    swipeOffset.floatValue = 0f
+                }
+            },
+            onDragCancel = { swipeOffset.floatValue = 0f },
+            onVerticalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                // The content never moves above its resting place.
+                swipeOffset.floatValue = (swipeOffset.floatValue + dragAmount).coerceAtLeast(0f)
+            }
+        )
+    }
+
+    /**
+     * Decides whether a released swipe closes the screen. Distances are in pixels and velocities
+     * in pixels per second; a positive velocity points down.
+     */
+    private fun isCloseSwipe(
+        offset: Float,
+        velocity: Float,
+        height: Int,
+        flickVelocity: Float,
+    ): Boolean = when {
+        offset <= 0f -> false
+        // A flick back up cancels the swipe, however far the content has been dragged.
+        velocity <= -flickVelocity -> false
+        velocity >= flickVelocity -> true
+        else -> offset >= height * SWIPE_CLOSE_FRACTION
+    }
+
+    private companion object {
+        // Share of the touch area's height after which a slow swipe closes the screen.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        // Release speed, in dp per second, from which a swipe counts as a flick.
+        const val SWIPE_FLICK_VELOCITY_DP = 800
+    }
 }
